While a camera is being added through direct access-point setup, the waiting screen's progress bar climbs to 90% over the first 20 seconds and then stops moving. The screen keeps waiting for up to 90 seconds, so for about 70 seconds it looks frozen, and users may think the app has hung and cancel.

The bar should keep creeping forward slowly for the rest of the waiting window. It must never reach 100% before a real result arrives. It should stop moving once the failure layout appears or the screen is left.

The waiting screen drives its progress bar with a scripted `CountDownTimer` named `timerProgress`. It is built as `new CountDownTimer(20000, 1000)`, and each tick computes `i = 21 - millisUntilFinished / 1000`. At fixed steps of i it jumps the bar through 10, 25, 45, 55, 60, 75 and 80, then 90. `onFinish` sets 90% once more and does nothing else. Separately, `initData` posts `TimeoutRunnable` with `1000 * 90`, and that is the only thing that ends the wait when no callback arrives.

So there are two timelines that do not know about each other. The scripted timer covers 20 seconds and the timeout covers 90. Between them there is a window of 90,000 − 20,000 = 70,000 ms in which nothing on screen changes. The spinner animation started by `progressBar.startAnim(800L)` keeps going, but the number and the bar sit at 90%. Take a device that needs 60 seconds to join the router. Today it shows 90% from the 20-second mark until success at 60 seconds, which is 40 seconds of a static figure. That is exactly the part of the flow where a user is most tempted to press cancel.

A second weakness is related. Nothing cancels `timerProgress`: `showFailView` only toggles visibility, and `onDestroy` stops the bar animation, clears the handler and unregisters the receiver, but leaves the timer alone. Today that is mostly harmless, because the timer is short and only writes to views that may already be hidden. Once I add a second, longer phase, it becomes important that both timers stop when the failure layout appears and when the activity goes away.

My plan has two parts. I keep the scripted phase exactly as it is. In its `onFinish`, I hand over to a second `CountDownTimer`, `timerSlowProgress`. This timer runs for the remainder of the timeout window and moves the bar from 90 towards 99. The percentage is derived from elapsed time: `90 + elapsed * 9 / window`, where window is `ADD_TIMEOUT_MS - PROGRESS_SCRIPTED_MS`. The timer keeps the last shown value and only writes to the views when the value goes up. The value is also clamped to 99, so the bar can never claim completion. Its `onFinish` pins the bar at 99, and the timeout fires at about the same moment and replaces the view with the failure layout.

I considered a different design: fold everything into one long timer and extend the `if` chain with more steps. That would mean rewriting a table that already works. It also keeps the brittle `21 - millisUntilFinished / 1000` arithmetic, whose inline comment already warns that early ticks can skip a step. A formula based on elapsed time cannot skip anything. At worst a late tick shows the next value a moment later, so the slow phase is more robust than extending the step table. Chaining two timers also leaves the first 20 seconds pixel-for-pixel unchanged.

Tying the slow phase to the timeout needs shared numbers, so I introduce `ADD_TIMEOUT_MS` (1000 * 90), `PROGRESS_SCRIPTED_MS` (20000), `PROGRESS_SCRIPTED_END` (90) and `PROGRESS_SLOW_END` (99). `initData` posts `TimeoutRunnable` with `ADD_TIMEOUT_MS`, and `timerProgress` is built with `PROGRESS_SCRIPTED_MS`. The values are the same as the literals they replace, so the timeout still fires after 90 seconds and the scripted phase still lasts 20. The difference is that the slow window is now computed from the same source and cannot drift if someone changes one of them later. I leave the literal 90 in the scripted `onFinish`, next to the 90 in the `i == 20` branch, so the scripted block reads as before.

Some worked values for the slow phase, with a 70,000 ms window. At the first tick, millisUntilFinished is about 70,000, so elapsed is 0 and the value is 90. That is not above the last shown 90, so nothing is written. At 63,000 ms left, elapsed is 7,000, and 7,000 × 9 / 70,000 floors to 0, so it is still 90. The first point is gained once elapsed reaches about 7,778 ms, where 70,002 / 70,000 gives 1 and the bar shows 91%. At 35,000 ms left, elapsed is 35,000, and 315,000 / 70,000 = 4.5 floors to 4, giving 94%. So the bar gains roughly one point every 7.8 seconds and reaches 99% only around the 90-second mark. Under the current code, all of these moments show 90%.

For stopping, I add a small `stopProgressTimers` helper that cancels both timers. `showFailView` calls it first, and that covers all three failure routes at once: the timeout, `onError`, and the added-by-other path through `getOtherAccount`. `CountDownTimer.cancel()` also suppresses `onFinish`. So if `onError` arrives during the scripted phase, the slow phase never starts, and the failure layout is not followed by a bar still counting behind it. `onDestroy` calls the same helper, so neither timer can tick into a destroyed activity. The success path finishes the activity immediately, so it relies on `onDestroy` for this.

The forward reference is worth checking. `timerProgress.onFinish` refers to `timerSlowProgress`, which is declared after it. The reference sits inside a method body of the anonymous class, not in a field initializer expression, so Java accepts it, and by the time `onFinish` runs, both fields are initialised. The slow timer's own initializer only uses the static constants, which is also fine.

There are a few edge cases. `onAddedBySelf` only shows a dialog and leaves the timeout armed. The slow phase therefore keeps creeping behind the dialog, just as the scripted phase and the timeout already carry on today. I do not change that path, because it is outside this feature. If the timeout fires a little before the slow timer's final tick, `showFailView` cancels the slow timer, and the hidden bar simply stays at whatever value it reached. If the slow timer finishes first, it shows 99% briefly before the failure layout replaces it. Either ordering is fine, and the bar never reads 100% on this screen.

Nothing outside this class needs to change. The screen is still started from the Wi-Fi list screen with the same extras: `deviceId`, `groupId`, `ssid`, `wifi_pwd` and `before_ssid`. The new constants are private, and `timerProgress`, `TimeoutRunnable` and `receiver` keep their names and package-private visibility, so a UI test that opens the activity the usual way still gets the same screen. The retry button, the broadcast receiver and the config session handling are untouched.

Several comments need updating to stay true. The class header should say that the scripted timer hands over to a slower phase. The `initData` comment should explain where 90,000 ms now comes from. The `timerProgress` doc should mention the hand-over. The `TimeoutRunnable` doc should note that the progress stops along with the failure layout, while the config session still keeps running.

A test should pin down four things. First, after the scripted 20 seconds, the percentage text keeps rising on a simulated clock, for example reading 94% 35 seconds into the slow phase. Second, it never shows a value above 99% before a callback. Third, after `onError`, the text no longer changes as time advances. Fourth, after the activity is destroyed, advancing the clock produces no further updates. It is also worth checking that the timeout still shows the failure group at exactly 90 seconds.

@@ -3,7 +3,8 @@
  * receives the Wi-Fi name and password, and the screen either opens NamingCameraActivity or shows
  * a failure layout. onCreate registers a connectivity receiver, builds the views, then initData
  * reads the intent extras, arms a 90-second timeout on the main handler, starts a scripted
- * progress timer and calls addDeviceByAP. The success, error and added-by-other paths cancel that
+ * progress timer that hands over to a slower phase for the rest of the timeout window, and calls
+ * addDeviceByAP. The success, error and added-by-other paths cancel that
  * timeout, and onDestroy cancels everything, unregisters the receiver and stops the config
  * session. The listenBroadcast flag gates the receiver so it reconnects the phone to its earlier
  * network at most once per setup attempt.
@@ -59,6 +60,24 @@
 public class ApDirectWaitingActivity extends BaseActivity {
 
     /**
+     * How long the screen waits for a result before TimeoutRunnable shows the failure layout.
+     */
+    private static final long ADD_TIMEOUT_MS = 1000 * 90;
+    /**
+     * Length of the scripted progress phase driven by timerProgress.
+     */
+    private static final long PROGRESS_SCRIPTED_MS = 20000;
+    /**
+     * Percentage the scripted phase ends on; the slow phase starts from here.
+     */
+    private static final int PROGRESS_SCRIPTED_END = 90;
+    /**
+     * Highest percentage the slow phase may show, so the bar never claims completion before a
+     * result arrives.
+     */
+    private static final int PROGRESS_SLOW_END = 99;
+
+    /**
      * Bound to the main looper so TimeoutRunnable runs on the UI thread, where showFailView may
      * touch views.
      */
@@ -123,8 +142,8 @@
 
 
     /**
-     * Fires 90 seconds after initData unless a callback removes it first; only the failure layout
-     * is shown, and the config session keeps running.
+     * Fires 90 seconds after initData unless a callback removes it first; the failure layout is
+     * shown and the progress timers stop, while the config session keeps running.
      */
     Runnable TimeoutRunnable = new Runnable() {
         @Override
@@ -184,9 +203,9 @@
         mSSID = getIntent().getStringExtra("ssid");
         mPwd = getIntent().getStringExtra("wifi_pwd");
         mBefSSID = getIntent().getStringExtra("before_ssid");
-        // 1000 * 90 = 90,000 ms, so a run with no callback ends in the failure layout after one
-        // and a half minutes.
-        mMainHandler.postDelayed(TimeoutRunnable, 1000 * 90);//一分半超时
+        // ADD_TIMEOUT_MS is 1000 * 90 = 90,000 ms, so a run with no callback ends in the failure
+        // layout after one and a half minutes; the slow progress phase fills the same window.
+        mMainHandler.postDelayed(TimeoutRunnable, ADD_TIMEOUT_MS);//一分半超时
         progressBar.startAnim(800L);
         timerProgress.start();
         addDeviceByAP();
@@ -194,9 +213,10 @@
 
     /**
      * Fakes progress over 20 seconds with one tick per second; i counts up as the remaining
-     * seconds fall, e.g. 11,000 ms left gives 21 - 11 = 10 and the bar jumps to 55%.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20000, 1000) {
+     * seconds fall, e.g. 11,000 ms left gives 21 - 11 = 10 and the bar jumps to 55%. When it
+     * finishes, timerSlowProgress takes over for the rest of the timeout window.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(PROGRESS_SCRIPTED_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -236,14 +256,59 @@
         public void onFinish() {
             progressBar.setProgress(90);
             progressPercentage.setText("90%");
+            timerSlowProgress.start();
         }
     };
 
+    /**
+     * Creeps the bar from 90% towards 99% over the rest of the timeout window, so the screen keeps
+     * moving while the camera joins the network. With a 70,000 ms window the bar gains one point
+     * roughly every 7.8 seconds; the value only ever rises and never passes PROGRESS_SLOW_END.
+     */
+    CountDownTimer timerSlowProgress = new CountDownTimer(ADD_TIMEOUT_MS - PROGRESS_SCRIPTED_MS, 1000) {
+        private int lastPercent = PROGRESS_SCRIPTED_END;
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long window = ADD_TIMEOUT_MS - PROGRESS_SCRIPTED_MS;
+            long elapsed = window - millisUntilFinished;
+            int percent = PROGRESS_SCRIPTED_END
+                    + (int) (elapsed * (PROGRESS_SLOW_END - PROGRESS_SCRIPTED_END) / window);
+            showSlowPercent(percent);
+        }
+
+        @Override
+        public void onFinish() {
+            showSlowPercent(PROGRESS_SLOW_END);
+        }
+
+        private void showSlowPercent(int percent) {
+            percent = Math.min(percent, PROGRESS_SLOW_END);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressBar.setProgress(percent);
+            progressPercentage.setText(percent + "%");
+        }
+    };
+
+    /**
+     * Stops both progress phases; a cancelled CountDownTimer does not call onFinish, so the slow
+     * phase never starts once the scripted one has been cancelled.
+     */
+    private void stopProgressTimers() {
+        timerProgress.cancel();
+        timerSlowProgress.cancel();
+    }
+
 
     /**
      * 失败布局
      */
     private void showFailView() {
+        // The progress no longer moves once the attempt has failed.
+        stopProgressTimers();
         // Hides the search image, description, progress container and status text, and shows the
         // group with the retry button.
         search_wifi_iv.setVisibility(View.GONE);
@@ -368,6 +433,8 @@
         if (progressBar != null) {
             progressBar.stopAnim();  // 停止动画
         }
+        // Neither progress phase may tick into a destroyed activity.
+        stopProgressTimers();
         // Passing null removes every pending callback, including TimeoutRunnable, so it cannot act
         // on a destroyed activity.
         mMainHandler.removeCallbacksAndMessages(null); // 移除所有的handler消息和Callback
